The orthotropic stiffness input can only hold one fixed engineering constants object. Changes made inside that object reach a later calculator run, but if the laminate's constants are recomputed into a new object, the input still hands out the old one until someone sets it again, and the stiffness is silently stale. Let callers, directly or through the builder, optionally say where the current constants come from, so each read gets the current object. If both a fixed object and such an origin are given, the latest counts; clearing forgets both. Inputs given a fixed object must behave as today.

The input keeps a plain reference to a CLTLaminateEngineeringConstants object, and getEngineeringConstants() returns that reference. The constructor comment already spells out the intended benefit: because no copy is taken, changes made to the constants object later are seen by a subsequent calculator run. That promise covers only one of the two ways in which constants can change, namely mutation of the same object.

The other way is replacement. If an analysis recomputes a laminate's constants and stores the result as a new object, nothing in the input follows that. Take an input built with object A, after which the owner's current constants become object B. Under the present lines hasEngineeringConstants() is true and getEngineeringConstants() gives A. Nothing fails, and the resulting stiffness simply belongs to the previous laminate state. The only remedy is for the owner to remember every input it has handed out and call setEngineeringConstants(B) on each.

What I want is an optional source the input asks whenever somebody reads the constants. A java.util.function.Supplier expresses exactly that and needs no new type. With a source that returns the owner's current object, the same example gives A before the replacement and B after it, with no further call on the input. An input given A directly still returns A in both situations, which is right for a caller who wants to pin the value.

I considered taking a copy, or adding some notification when the constants change. A copy goes in the wrong direction, since it would also lose the in-place changes the constructor comment promises. Notification would need cooperation from the constants class or its owner, which is far more than this need justifies. Resolving on read stays entirely inside the input, and the calculator does not have to know about it: it asserts hasEngineeringConstants() and then calls getEngineeringConstants(), and both keep their signatures.

Two ways of supplying one value raise the question of precedence. I let the most recent call win: setting a fixed object drops the source, and setting a source drops the fixed object. A hidden priority, such as the source always beating the object, would make setEngineeringConstants(A) appear to do nothing on an input that already has a source. With the last call deciding, passing null to either setter leaves the input empty, which matches what setEngineeringConstants(null) means today.

hasEngineeringConstants() has to answer for what a read would deliver, not for whether a source exists. A source that currently returns null therefore means there are no constants, and the calculator's assertion still catches that case. Routing the check through getEngineeringConstants() does this, and isEmpty() follows without a change to its expression, because it is already the negation of that check. Only its comment, which speaks of the only field, stops being true and needs new wording.

The consequence is that the source is asked on every read. In the calculator that is probably twice per run with assertions enabled and once without. I do not want to remember the result, because a remembered object is precisely the stale reference I am trying to avoid. Instead the setter's documentation should say that the source is called each time and ought to be a cheap lookup of an existing object, not a computation. A source that throws passes its exception on to whoever reads, which seems the honest outcome.

Clearing needs care. clearEngineeringConstants() nulls the one field today; if it left the source alone, a cleared input would come back to life on the next read. It must drop both, so that clearing leaves the input empty whatever had been set before.

I do not want to overload the one-argument constructor with a Supplier variant. A call passing a literal null compiles today and would become ambiguous between the two. The same holds for the builder's engineeringConstants method, so the new builder method gets its own name, engineeringConstantsSource. The builder applies the same rule that the later call wins, and build() keeps using the existing constructor, handing the source over afterwards only when there is one. Without that condition, a null source would wipe out the fixed object just passed in.

The builder carries an XmlTransient annotation, so XML binding probably plays some part around these inputs. A Supplier is an interface that cannot sensibly be bound or stored, so I mark the input's field transient. I also offer no getter for the source; callers have no need for one, and the constants remain the thing that is read.

Tests should pin the replacement case first: a source over a holder that moves from A to B must yield A and then B from the same input. Next come the orders of setting, with the fixed object after the source and the reverse, on both the input and the builder. A source returning null should give hasEngineeringConstants() false and isEmpty() true, and clear() on an input with a source should leave it empty. Finally, a builder given only a fixed object must still produce an input returning that same reference, and one given nothing must still produce an empty input.

@@ -1,9 +1,10 @@
 /*
  * Carries the one value the orthotropic stiffness calculator needs: the laminate's engineering
  * constants. The calculator checks it with hasEngineeringConstants() and reads it with
- * getEngineeringConstants(). clear() drops the reference, and isEmpty() reports whether it is
- * missing. Instances are normally made through the builder, which passes its single field to the
- * one-argument constructor.
+ * getEngineeringConstants(). The value is either set directly or looked up from a source on every
+ * read; whichever was set last counts. clear() drops both, and isEmpty() reports whether no
+ * constants are available. Instances are normally made through the builder, which offers the same
+ * two ways.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness.Ortho;
 
@@ -11,40 +12,66 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.EngineeringConstants.CLTLaminateEngineeringConstants;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Supplier;
 
 public class CLTLaminateOrthotropicStiffnessCalculatorInput implements
         AbstractExtendedCalculatorInputInterface<CLTLaminateOrthotropicStiffnessCalculatorInput> {
     /**
-     * Null until set. The calculator asserts that it is present before reading the simple moduli,
-     * Poisson ratios and shear modulus from it.
+     * Null until set, and null while a source is in use. The calculator asserts that constants are
+     * present before reading the simple moduli, Poisson ratios and shear modulus from them.
      */
     private CLTLaminateEngineeringConstants engineeringConstants;
+
+    /**
+     * Looks up the current constants on every read, or null if they are set directly. Transient,
+     * since a lookup cannot be stored together with the data.
+     */
+    private transient Supplier<? extends CLTLaminateEngineeringConstants> engineeringConstantsSource;
 
     public CLTLaminateOrthotropicStiffnessCalculatorInput() {
     }
 
     /**
      * Keeps the given reference rather than a copy, so changes made to that constants object later
-     * are seen by a subsequent calculator run.
+     * are seen by a subsequent calculator run. To follow constants that are replaced by a new
+     * object, use {@link #setEngineeringConstantsSource(Supplier)}.
      */
     public CLTLaminateOrthotropicStiffnessCalculatorInput(CLTLaminateEngineeringConstants engineeringConstants) {
         this.engineeringConstants = engineeringConstants;
     }
 
+    /**
+     * Sets fixed constants and drops a source set before.
+     */
     public void setEngineeringConstants(CLTLaminateEngineeringConstants v) {
         this.engineeringConstants = v;
+        this.engineeringConstantsSource = null;
+    }
+
+    /**
+     * Sets where the current constants come from and drops constants set directly before. The source
+     * is called on every read and on every check for presence, so it should be a cheap lookup of an
+     * existing object. It may return null while there are no constants.
+     */
+    public void setEngineeringConstantsSource(Supplier<? extends CLTLaminateEngineeringConstants> v) {
+        this.engineeringConstantsSource = v;
+        this.engineeringConstants = null;
     }
 
     public boolean hasEngineeringConstants() {
-        return (engineeringConstants != null);
+        return (getEngineeringConstants() != null);
     }
 
     public CLTLaminateEngineeringConstants getEngineeringConstants() {
+        if (this.engineeringConstantsSource != null) {
+            return (this.engineeringConstantsSource.get());
+        }
         return (this.engineeringConstants);
     }
 
     public void clearEngineeringConstants() {
         engineeringConstants = null;
+        engineeringConstantsSource = null;
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty exactly when no constants are set, since this is the only field.
+        // Empty exactly when a read yields no constants, also if a source is set but returns null.
         return (!hasEngineeringConstants());
     }
 
@@ -69,14 +96,28 @@
     public static class CLTLaminateOrthotropicStiffnessCalculatorInputBuilder extends
             AbstractExtendedCalculatorInputBuilder<CLTLaminateOrthotropicStiffnessCalculatorInputBuilder, CLTLaminateOrthotropicStiffnessCalculatorInput> {
         /**
-         * Defaults to null, so calling build() without engineeringConstants(...) yields an empty
-         * input that fails the calculator's assertion.
+         * Defaults to null, so calling build() without engineeringConstants(...) or
+         * engineeringConstantsSource(...) yields an empty input that fails the calculator's assertion.
          */
         private CLTLaminateEngineeringConstants engineeringConstants;
+
+        private Supplier<? extends CLTLaminateEngineeringConstants> engineeringConstantsSource;
 
         public CLTLaminateOrthotropicStiffnessCalculatorInputBuilder engineeringConstants(
                 CLTLaminateEngineeringConstants v) {
             this.engineeringConstants = v;
+            this.engineeringConstantsSource = null;
+            return (getThis());
+        }
+
+        /**
+         * Alternative to engineeringConstants(...) for constants that may be replaced by a new object
+         * after the input is built. The later of the two calls counts.
+         */
+        public CLTLaminateOrthotropicStiffnessCalculatorInputBuilder engineeringConstantsSource(
+                Supplier<? extends CLTLaminateEngineeringConstants> v) {
+            this.engineeringConstantsSource = v;
+            this.engineeringConstants = null;
             return (getThis());
         }
 
@@ -92,7 +133,12 @@
          */
         @Override
         public CLTLaminateOrthotropicStiffnessCalculatorInput build() {
-            return (new CLTLaminateOrthotropicStiffnessCalculatorInput(this.engineeringConstants));
+            CLTLaminateOrthotropicStiffnessCalculatorInput input =
+                    new CLTLaminateOrthotropicStiffnessCalculatorInput(this.engineeringConstants);
+            if (this.engineeringConstantsSource != null) {
+                input.setEngineeringConstantsSource(this.engineeringConstantsSource);
+            }
+            return (input);
         }
     }
 }
